There is no way to switch off the local stats counting at runtime. Every reportKeyed, reportKeyedAlt or reportCommercial call either bumps a stored counter or queues a key, with no opt-out. Callers should be able to pause collection and drop anything still queued. Counters already stored are still flushed.

Today every public report method ends in persistOrReport. That method builds the key with ReportKey.joinFields and then branches on sdkReady. Before the first flush it calls cachePending, which appends to pendingKeys. After the flush it calls bumpCount, which reads the stored long and writes it back plus one. Nothing in that path lets a host suppress the work. A caller that wants no counting, for example while the user has not consented or in a lightweight mode, can only avoid calling the reporters at every call site.

I want one static switch, checked at the single place all reports pass through. persistOrReport is that place, so an early return there covers all four public report methods at once. The other choice would be to check the switch inside bumpCount and cachePending. That would still run joinFields, and with it SdkEnvironment.ensureInitialized, for nothing. It would also mean two checks instead of one. The switch is a volatile boolean, like sdkReady, because reports arrive from arbitrary threads. It defaults to true, so current behaviour is unchanged unless someone turns it off.

Turning it off should also discard keys already waiting in pendingKeys. Otherwise the first flush would still drain them through bumpCount after the caller asked for no counting. pendingKeys is a CopyOnWriteArrayList, so clearing it from the setter is safe alongside cachePending and drainPending. I leave the flush path alone. Records already stored in preferences are still collected and sent by report(), and sdkReady still becomes true, so re-enabling later goes straight to bumpCount. I also add a matching getter so callers can query the current state.

As an example, reportCommercial("p", "s") before the first flush queues one key today, and after the flush it adds one to the stored count. With the switch off, both cases return before any key is built, so nothing is queued or stored. A test should pin this down: disable, report, flush, and find no new record. It should also check that keys queued before disabling are dropped, and that re-enabling restores counting.

@@ -24,6 +24,19 @@
 
     private static volatile boolean sdkReady = false;
     private static List<String> pendingKeys;
+    private static volatile boolean reportingEnabled = true;
+
+    // Turns counting of new reports on or off; turning it off also drops keys still queued.
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (!enabled && pendingKeys != null) {
+            pendingKeys.clear();
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     private static void flushRecords() {
         List<ReportRecord> records = collectRecords();
@@ -152,6 +165,9 @@
 
     private static void persistOrReport(String category, String productId, String stage, String taskId) {
         try {
+            if (!reportingEnabled) {
+                return;
+            }
             String key = ReportKey.joinFields(category, productId, stage, taskId);
             // Keys reported before the first flush are queued until it has run.
             if (sdkReady) {
